A checkable entry can only tuck away its very last child while it is unchecked. Rows whose detail section is made of several sibling views have to wrap them in an extra container just to collapse together. Let a screen choose how many of the trailing children collapse, including none, and let it change that while the entry is already collapsed. Entries that don't choose must behave exactly as today.

The collapsing rule lives in showHideViews, and its condition is i + 1 >= numViews && !showAll. For any child count, only the final index satisfies the first half, so exactly one view goes GONE and all the others are set VISIBLE. The "one" is baked into the arithmetic, and a layout with two detail views at the end has no way to say that both belong to the collapsed part. The only way round it is a wrapper layout that exists purely to satisfy this class.

I make the number a property of the view, starting at 1, and compare i >= numViews - mCollapsibleChildCount. With 3 children, unchecked, the present test hides index 2 alone, and so does the new one at the default: 2 >= 2 holds, 1 >= 2 does not. With the count at 2 the bound becomes 1, so children 1 and 2 are GONE and child 0 stays VISIBLE, which the present lines cannot produce. Subtracting from numViews, rather than adding the count to i, also means a very large count cannot overflow; it simply hides everything. Zero hides nothing, and a negative count has no meaning, so I reject it with an IllegalArgumentException.

The delicate part is changing the count on an entry that is already collapsed. Visibility is only refreshed when the measure pass sees that the checked state differs from mLastChecked, so storing a new number alone would have no effect until the next toggle. Flipping mLastChecked to force a mismatch is tempting but fragile: if the entry is then checked before it is measured, the two values agree and the hidden children stay hidden in the checked entry. Instead I reapply the collapsed state straight away when mLastChecked is false, and leave mLastChecked untouched. It keeps describing what the children currently show, so a pending toggle is still noticed. setVisibility asks for a layout itself when a view enters or leaves GONE, so no separate request is needed.

When mLastChecked is true, either the entry is expanded or it has not been collapsed yet. In both cases the setter only has to remember the number, because the next switch to unchecked reads it. That also covers a view configured before its children are added, since mLastChecked starts true and the first unchecked measure still does the hiding. Screens such as the bag tracking and same-day flight change ones only call setChecked and isChecked, so they keep the default of one and see no difference.

The comments that speak of "the last child" need to follow the new meaning. A test should pin the default with 3 children, a count of 2, zero, and a count above the child count. It should also raise and lower the count on a collapsed, measured entry, and check that setting the count and then checking the entry before a measure leaves every child visible.

@@ -1,5 +1,6 @@
 /*
- * Hides its last child while unchecked and shows every child while checked. setChecked only
+ * Hides its trailing children, by default just the last one, while unchecked and shows every child
+ * while checked. setChecked only
  * requests a layout when the state changes. onMeasure compares the current state with the last
  * state applied and updates visibility before measuring, so the new visibility counts in that same
  * pass. The layout transition keeps disappearing animations on, so the last child animates out but
@@ -15,9 +16,12 @@
 public class CheckableEntryView extends CheckableLinearLayout {
     /**
      * Starts true, so a view that is unchecked at its first measure takes the mismatch branch and
-     * hides its last child.
+     * hides its collapsible children.
      */
     private boolean mLastChecked = true;
+
+    /** How many children, counted from the end, are hidden while unchecked. */
+    private int mCollapsibleChildCount = 1;
 
     public CheckableEntryView(Context context) {
         super(context);
@@ -66,9 +70,34 @@
     }
 
     /**
-     * Shows or hides the last child view.
+     * Sets how many children, counted from the end, are hidden while this view is unchecked. The
+     * default is 1. With 0 nothing is hidden; a count above the number of children hides them all.
      *
-     * @param showAll if true show all views. If false, then hide the last view and show all others.
+     * @param count the number of trailing children to hide, not negative
+     */
+    public void setCollapsibleChildCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count != mCollapsibleChildCount) {
+            mCollapsibleChildCount = count;
+            if(!mLastChecked) {
+                // Already collapsed with the old count. mLastChecked stays as it is, so a pending
+                // state change is still applied in onMeasure.
+                showHideViews(false);
+            }
+        }
+    }
+
+    public int getCollapsibleChildCount() {
+        return mCollapsibleChildCount;
+    }
+
+    /**
+     * Shows or hides the collapsible child views.
+     *
+     * @param showAll if true show all views. If false, then hide the last mCollapsibleChildCount
+     *                views and show all others.
      */
     private void showHideViews(boolean showAll) {
         int numViews = getChildCount();
@@ -76,9 +105,9 @@
         for(int i = 0; i < numViews; i++) {
             View view = getChildAt(i);
             if(view != null) {
-                // Only the last index satisfies i + 1 >= numViews; with 3 children and showAll
-                // false, children 0 and 1 are VISIBLE and child 2 is GONE.
-                if(i + 1 >= numViews && !showAll) {
+                // With 3 children, a count of 1 and showAll false, children 0 and 1 are VISIBLE
+                // and child 2 is GONE.
+                if(i >= numViews - mCollapsibleChildCount && !showAll) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
